The unlinked-bookings repository builds its two authenticated requests by hand, twice over. The remote fetch and the link request each attach the two session headers, including the stored login token, and then create the JSON task themselves. The link request also repeats the same trim-and-encode step for each of its three path segments. If the session handling or the segment encoding changes, every copy has to be found and kept in step. The setup should live in one place, while URLs, headers, listeners, error reporting and the order of steps stay exactly as they are.

Two methods in this class send authenticated requests. fetchUnlinkedBookings builds an HttpGet. linkBooking builds an HttpPost. Both then call AppUtils.addSessionHeader(req) and AppUtils.addSessionHeader(req, JsrPreferences.getLoginSessionToken(JsrApplication.getAppContext())), create a JsonRequestTask for the response type, set a listener and execute. The header pair is copied word for word. linkBooking also reassigns each of its three arguments through the same expression, UrlEncoder.encode(x.trim()), before passing them to String.format. None of this is wrong, but the session setup is the part most likely to change. A second token header or a different source for the token would have to be applied in two places, and nothing ties those places together.

My plan has two parts. I want one private generic helper that takes the request and the response class, adds both session headers and returns a new JsonRequestTask of that type. I also want one small helper that trims and encodes a single path segment. Each call site keeps its own listener and its own execute(req). That is deliberate. Both calls pass concrete HttpGet and HttpPost objects today, and I do not need to name the listener interface that setOnJsonResponseListener expects. Moving the listener into the helper would mean spelling out that type, and I would rather not depend on it.

The helper's parameter type is HttpRequestBase, which means a new import from the Apache client package the file already uses. Both HttpGet and HttpPost extend it. AppUtils.addSessionHeader is called with both today, so it probably accepts HttpRequestBase or something wider, such as HttpUriRequest or the message interface. This still has to be checked when compiling. If it only had separate overloads for the concrete classes, the helper would have to be split into one overload per concrete request type instead. The JsonRequestTask constructor already infers its type argument from the class literal, so returning new JsonRequestTask<>(type) from a method typed JsonRequestTask<T> fits the way it is used now.

I considered pulling the shared URL prefix of the two endpoints into a constant as well. I am leaving the URL literals alone. They differ in shape, one with a query and one with a format string. Keeping them exactly as written makes it obvious that the server contract is untouched.

The order of operations has to stay the same, and it does. In fetchUnlinkedBookings the headers are still added before the task is constructed, because the helper does exactly that, and then the listener is set and execute runs. In linkBooking the helper is called inside the existing try block. A failure while reading the token or adding headers is therefore still caught, still runs AppBootstrap.initStepSix() and still reaches callback.onError() on the calling thread, as the comment in the catch block says. new HttpPost(requestUrl) also stays inside the try, so a malformed URI takes the same path.

For the encoding I replace the three reassignments with three encodeSegment calls written directly in the String.format argument list. Java evaluates arguments left to right, so pnr is still encoded first, then fName, then lName. A null fName still causes a NullPointerException from trim() after pnr has been encoded and before any request exists. This matches the existing comment that a null argument throws before any request is built, so that comment and the one about the placeholders stay true unchanged. The format string is now assigned before the encoding rather than after. It is a plain literal, so that has no effect.

Take linkBooking(" ABC123 ", "Ann", "Lee ", callback). Today pnr becomes "ABC123" after trim. UrlEncoder.encode probably leaves alphanumerics alone, so the path ends in bookings/ABC123/Ann/Lee/link. With the helpers the same three values go through the same trim and encode in the same order, giving the identical path. The POST then carries the same two headers and goes to a BookingLinkResponseListener wrapping the same callback. For fetchUnlinkedBookings with any Startable, the GET still targets the same top-five query, carries the same headers and is parsed as UnlinkedBookingSummary[] by the same response listener.

Nothing outside this class needs to change. The public signatures of linkBooking, fetchUnlinkedBookings, clearUnlinkedBookings and observeUnlinkedBookings stay as they are. The package-level fields that UnlinkedBookingsCallable and UnlinkedBookingsResponseListener write, cachedBookings and loaded, are not touched. expiryComparator is untouched as well. The fragment that calls linkBooking and fetchUnlinkedBookings sees no difference. The new methods are private, so they widen nothing.

A test should capture the request each method hands to its task. It should check that the URL is unchanged for padded and plain inputs. It should check that both session headers are present in both methods, with the token read from JsrPreferences. It should check that a null first, second or third argument to linkBooking throws before any task is created, and that an exception raised while adding headers in linkBooking ends in callback.onError() rather than escaping. Checking the GET's headers the same way pins down that the fetch path still carries the token after it moves into the shared helper.

@@ -22,6 +22,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 
 public final class UnlinkedBookingRepository {
   static final Comparator<UnlinkedBookingSummary> expiryComparator = new ExpiryDateComparator();
@@ -46,11 +47,9 @@
   public static void fetchUnlinkedBookings(Startable startable) {
     HttpGet req =
         new HttpGet("https://mobile-hybrid.example/App.API/Api/bookings/unlinked?$top=5");
-    AppUtils.addSessionHeader(req);
-    AppUtils.addSessionHeader(req, JsrPreferences.getLoginSessionToken(JsrApplication.getAppContext()));
 
     JsonRequestTask<UnlinkedBookingSummary[]> task =
-        new JsonRequestTask<>(UnlinkedBookingSummary[].class);
+        newSessionTask(req, UnlinkedBookingSummary[].class);
     task.setOnJsonResponseListener(new UnlinkedBookingsResponseListener(startable));
     task.execute(req);
   }
@@ -63,18 +62,13 @@
   public static void linkBooking(String pnr, String fName, String lName, PausableUpdates callback) {
     // Each value is trimmed and passed through UrlEncoder.encode before filling a path segment. A
     // null argument throws before any request is built.
-    pnr = UrlEncoder.encode(pnr.trim());
-    fName = UrlEncoder.encode(fName.trim());
-    lName = UrlEncoder.encode(lName.trim());
     String format = "https://mobile-hybrid.example/App.API/Api/bookings/%1$s/%2$s/%3$s/link";
     // For example, ABC123, Ann and Lee fill the three placeholders in that order.
-    String requestUrl = String.format(format, pnr, fName, lName);
+    String requestUrl =
+        String.format(format, encodeSegment(pnr), encodeSegment(fName), encodeSegment(lName));
     try {
       HttpPost req = new HttpPost(requestUrl);
-      AppUtils.addSessionHeader(req);
-      AppUtils.addSessionHeader(req, JsrPreferences.getLoginSessionToken(JsrApplication.getAppContext()));
-
-      JsonRequestTask<BookingLinkNewTrip> task = new JsonRequestTask<>(BookingLinkNewTrip.class);
+      JsonRequestTask<BookingLinkNewTrip> task = newSessionTask(req, BookingLinkNewTrip.class);
       task.setOnJsonResponseListener(new BookingLinkResponseListener(callback));
       task.execute(req);
     } catch (Exception e) {
@@ -84,4 +78,20 @@
       callback.onError();
     }
   }
+
+  /**
+   * Adds both session headers to the request, the second carrying the stored login session token,
+   * and returns a task that parses the response as the given type. The caller sets the listener
+   * and executes the task with the same request.
+   */
+  private static <T> JsonRequestTask<T> newSessionTask(HttpRequestBase req, Class<T> type) {
+    AppUtils.addSessionHeader(req);
+    AppUtils.addSessionHeader(req, JsrPreferences.getLoginSessionToken(JsrApplication.getAppContext()));
+    return new JsonRequestTask<>(type);
+  }
+
+  /** Trims the value and passes it through UrlEncoder.encode; a null value throws. */
+  private static String encodeSegment(String value) {
+    return UrlEncoder.encode(value.trim());
+  }
 }
